The title bar drops some calls without a trace. A red dot for a tab that does not exist, or one requested before there are any tabs, simply never appears. A click action for a right-hand view that has not been created yet is lost just as quietly. The avatar position log is also misleading: it always prints 0 as its last value, under a label that reads as the circle centre. Ignored calls should leave a log entry naming the call, the screen and the reason, and the avatar log should show the real radius. Everything else should behave as it does today.

The title bar has setters that work only when their target view already exists. When it does not, they return normally, so the caller cannot tell success from failure. `showRedDot` returns at once when `radioTvs` is null, and its body is wrapped in a range check that has no `else`. `setRightClickAction` ends in a bare `else return this` when neither `rightIvFlag` nor `rightTvFlag` is set. `setSecondRightClickAction` skips its listener when `secondRightIvFlag` is false. In each case the symptom is a missing badge or a dead button, and nothing points to the cause, which is usually call order.

The one log line near these paths has its own defect. `pos` allocates an `IntArray(3)`, and `getLocationOnScreen` fills only the first two slots. The log call then prints `locations[2]` before the next statement assigns it, so the last value is always 0. The label 圆心位置 means the position of the centre, while the slot holds half the avatar width, which is the radius. I assign the slot first and relabel the value 半径. The returned array is the same as before, because only the order of logging and assignment changes.

Take an avatar 90 pixels wide at screen position 20, 30. Today `pos` returns 20, 30, 45 but logs 20, 30 and a final 0. With the new order it returns the same three values and logs 45 at the end. For the badge, take a strip of two tabs and a call to `showRedDot(2, 3)`. The range is 0..1, so today nothing happens and nothing is recorded. Afterwards there is still no badge, but the log says that `showRedDot(2, 3)` was ignored because the index is outside 0..1.

I considered making the click setters create the missing view, or remember the action until the view appears. Either would remove the problem instead of reporting it, but both change what the screen does. An empty right-hand view could start to take touches, and a late action could attach where a caller has come to live without it. Throwing an exception would be worse, because a call that is harmless today would crash a screen. Logging gives the developer the missing fact and leaves every caller's result alone, including the chained `return this`.

All four silent paths need the same message shape, so I put it in one small private function, `logIgnoredCall`, which takes the call and the reason. It uses the same `LogUtils.log` call and the same "hd" tag as `pos`, so the entries can be found together. Many screens have a title bar, so the message also carries the simple class name of the context. That is normally the activity; if the context is a wrapper, the name is less specific, but the call and the reason still stand.

The two reasons in `showRedDot` are kept apart on purpose. A null `radioTvs` means the call probably came before the tabs were set, while a bad index means the caller counts tabs differently from the bar. A negative index falls into the second case too. I log calls with a count of 0 as well, since a wrong index is a mistake whatever the count is. These calls are probably made when data arrives and not on every frame, so I do not expect noise.

The `Runnable?` overload of `setRightClickAction` probably needs nothing of its own, as it should go through the function-typed one. Some callers pass a lambda directly, as `DiscoveryFragment` does, and they reach the changed branch straight away. The comments need care as well: the one on `pos` states that the radius is set after the log call, and the one on `setRightClickAction` says that the call does nothing. Both would become wrong, so I correct them along with the code.

A test should pin down that `pos` still returns half the avatar width in its third slot and that the logged value equals it. It should also check that `showRedDot` creates no badge for an index equal to the tab count, and writes one entry for it, while the last valid index writes none. For the click setters, calling them on a fresh bar should return the same bar, create no view and log once. After an icon is set, the listener should attach with no entry at all.

@@ -301,15 +301,15 @@
 
     /**
      * Returns screen x, y and the avatar radius. getLocationOnScreen fills only the first two
-     * slots, and the third is set to half the width after the log call, e.g. a 90px-wide avatar
-     * gives 45.
+     * slots, and the third is set to half the width before the values are logged, e.g. a
+     * 90px-wide avatar gives 45.
      */
     val pos: IntArray
         get() {
             val locations = IntArray(3)
             avatarIv.getLocationOnScreen(locations)
-            LogUtils.log("hd", "avatarIvr的位置:", locations[0],",", locations[1], "圆心位置:" + locations[2])
             locations[2] = avatarIv.width / 2
+            LogUtils.log("hd", "avatarIvr的位置:", locations[0],",", locations[1], "半径:" + locations[2])
             return locations
 
         }
@@ -385,12 +385,21 @@
     }
 
     /**
-     * Out-of-range indexes are ignored. A badge is created only for a positive count. For example
-     * showRedDot(1, 3) creates a badge showing 3, showRedDot(1, 0) hides it and showRedDot(1, 5)
-     * shows it again with 5.
+     * Records a call that had no effect because the view it targets does not exist. The context
+     * class name tells apart the title bars of different screens.
+     */
+    private fun logIgnoredCall(call: String, reason: String) {
+        LogUtils.log("hd", "TitleBar ignored $call in ${context.javaClass.simpleName}: $reason")
+    }
+
+    /**
+     * Calls made before any tabs exist and out-of-range indexes are ignored, leaving only a log
+     * entry. A badge is created only for a positive count. For example showRedDot(1, 3) creates a
+     * badge showing 3, showRedDot(1, 0) hides it and showRedDot(1, 5) shows it again with 5.
      */
     fun showRedDot(index: Int, count: Int) {
         if (radioTvs == null) {
+            logIgnoredCall("showRedDot($index, $count)", "no tabs have been built")
             return
         }
         if (index in 0..radioTvs!!.size - 1) {
@@ -417,6 +426,9 @@
 
             }
 
+        } else {
+            val lastIndex = radioTvs!!.size - 1
+            logIgnoredCall("showRedDot($index, $count)", "index is outside 0..$lastIndex")
         }
     }
     /**
@@ -723,22 +735,31 @@
     }
 
     /**
-     * Uses rightIv when it exists, else rightTv. If neither has been created it does nothing, so
-     * call it after setting the icon or text.
+     * Uses rightIv when it exists, else rightTv. If neither has been created the action is dropped
+     * and only a log entry is written, so call it after setting the icon or text.
      */
     fun setRightClickAction(rightClickAction: (View?) -> Unit): TitleBar {
         val v: View = if (rightIvFlag)
             rightIv
         else if (rightTvFlag) {
             rightTv
-        } else return this
+        } else {
+            logIgnoredCall("setRightClickAction", "neither rightIv nor rightTv has been created")
+            return this
+        }
         v.onClick(rightClickAction)
         return this
     }
 
+    /**
+     * If secondRightIv has not been created the action is dropped and only a log entry is written,
+     * so call it after setting the second icon.
+     */
     fun setSecondRightClickAction(secondRightClickAction: (View?) -> Unit): TitleBar {
         if (secondRightIvFlag) {
             secondRightIv.onClick(secondRightClickAction)
+        } else {
+            logIgnoredCall("setSecondRightClickAction", "secondRightIv has not been created")
         }
         return this
     }
